Callers of a match's group list cannot tell a group that took no part in the match from one that matched empty text, because both read as "". Let them ask this for any position, including through a wrapped view of a group list. The values read today must stay unchanged.

For a list built from a match, get calls group(i) on the match and turns a null into "". The null is group(i)'s only sign that the group took no part, and it is lost there. Take (a)|(b) against "b": get(1) gives "" because the first alternative did not match. Take (a*)b against "b": get(1) also gives "", but this time the group did match, with nothing in it. A caller choosing between "absent" and "present but empty" has nothing to go on.

Returning null from get would expose the difference, but it would change a result callers already have. MiscActionHandler, for one, casts get(1) straight to String and so far never receives null from it. A separate boolean query, isMatched(int), leaves get alone and costs only one more call to group(i). For the two examples above it answers false and true, while get(1) stays "" in both. I also want the comment in get to point to it, since that is where a reader learns that the two cases collapse.

The class also wraps lists, so the query needs an answer for that kind. If the source is itself a GroupList, the question has to go to the source at the remapped position; asking with the raw index would probably describe the wrong group. I use n61.J0 with this list, the same mapping get uses for wrapped lists. Any other source has no notion of an absent group, so each of its elements counts as matched. I still run the index through n61.J0 first, because it probably rejects positions out of range; that has to be checked.

A test should pin both patterns, with get(1) equal to "" each time and isMatched(1) differing, and isMatched(0) true after a successful match. It should also wrap a group list with one absent group and check that false appears at the position where the wrapped view reads that group, and that a wrapped plain list answers true. On a match, an index beyond the last group should fail with the exception from group(i), as get does.

@@ -79,7 +79,7 @@
             case 0:
                 String group = ((RegexMatchResult) obj).a.group(i);
                 // A group that took no part in the match reads as "", so contains("") can be true
-                // for such a group.
+                // for such a group. isMatched tells it apart from a group that matched empty text.
                 return group != null ? group : "";
             default:
                 // The requested index goes through n61.J0 with this list before it reaches the
@@ -127,4 +127,20 @@
                 return super.listIterator();
         }
     }
+
+    /**
+     * Tells whether the group read at position i took part in the match. Elements of a wrapped
+     * list that is not itself a GroupList always count as matched.
+     */
+    public boolean isMatched(int i) {
+        Object obj = this.source;
+        switch (this.kind) {
+            case 0:
+                return ((RegexMatchResult) obj).a.group(i) != null;
+            default:
+                // Remapped as in get, so the answer belongs to the element that get returns.
+                int index = n61.J0(i, this);
+                return !(obj instanceof GroupList) || ((GroupList) obj).isMatched(index);
+        }
+    }
 }
